Re-binding a stored ad view to a job list slot repeats the same parent handling for the express host and the GroMore host. Within each copy, the impression report is also written out once per branch, three times in all. A fix to how a view moves between holders, or to what is reported, has to be made in several places, and a missed one would skew impression counts or leave one host behaving differently. Have the re-attachment rule stated once for both hosts, and one impression report per bind, with no change in behaviour.

Both bind methods take a view that is already stored for a position and put it into a host: bindExpressView uses container, bindGroMoreView uses groMoreAdView. Each one branches on the view's parent. If there is no parent, the host is cleared and the view added. If the parent is some other group, the host is cleared, that group is emptied and the view added. If the parent is already the host, nothing moves. The two trees are the same apart from the host and the id that goes into the impression.

The statistics call sits in all three branches of each tree, with identical arguments inside a method. So the report does not depend on the branch at all, yet a reader has to compare three long lines to be sure of that. It is also the part most easily broken: someone changing the arguments in two branches out of three would get wrong numbers only when a view happens to be moved from another holder, which is hard to notice.

The first two branches are really one. Clearing the host and adding the view is common to both, and the only difference is whether an old parent has to be emptied in between. The nested getParent() != null check in the second branch is always true where it stands, since the enclosing else already excludes null and clearing the host detaches only the host's own children. Once the branches are merged, that same check starts doing real work, because it separates the unparented view from the one held elsewhere.

I therefore want one private helper, attachAdView, taking the host and the ad view. It returns at once when the view's parent is the host; otherwise it clears the host, empties the old parent if there is one, and adds the view. Each bind method calls it and then reports a single impression. The early return must stay inside the helper and not in the bind methods, because a view that is already in place still counts as an impression today. Keeping the order of host first, old parent second, add last means the view operations happen exactly as they do now.

I considered going further and merging the two bind methods into one with a host parameter. They differ in more than the host, though: the express one makes container visible first, while the GroMore one leaves visibility alone, and their ids come from getAdCodeId and from groMorExpressAdId with adIsHomePage(). One method would need flags or extra arguments for that, which is worse than two short methods. I also leave the render callbacks alone. The express one clears container and adds a fresh view unconditionally, and sending it through the helper would change what happens if that view were already attached, which is a separate decision.

Take a view V that sits in another holder's container while this container holds an older view A. Under the present lines the second branch runs: A is removed, the other container is emptied, V is added and one impression goes out. With the helper, the parent is not the host, so A is removed, the parent is not null and is emptied, V is added, and the bind method then reports one impression. The outcome and the order are the same.

Now take V already inside groMoreAdView. At present the innermost else only reports, and V is not detached. With the helper, the first comparison is true and it returns, so V stays put and the one report after the call still goes out. An unparented V gives a cleared host, an add and one report in both versions. The fallback of 0 passed to NumberUtil.parseLong stays in both reports.

Nothing outside these methods has to change, since the helper is private and the signatures of both bind methods stay as they are. The adapter test that expects container to be VISIBLE on a repeated bind is still served by the setVisibility call that opens bindExpressView. A useful test would bind a stored view in each of the three parent states, for both hosts, and pin down that the view ends up in the right host, that a previous foreign parent is empty, that a view already in place is not detached, and that exactly one impression is reported each time.

@@ -149,24 +149,8 @@
      */
     private void bindExpressView(View express, int position, FeedAdManager feedAdManager) {
         container.setVisibility(View.VISIBLE);
-        // An unparented view can be attached directly after clearing whatever ad this container
-        // held before.
-        if (express.getParent() == null) {
-            container.removeAllViews();
-            container.addView(express);
-            StatisticUtil.statisticPangolinEventActionP(trackPosition, feedAdManager.getTrackerId(position), NumberUtil.parseLong(feedAdManager.getAdCodeId(position), 0));
-        } else {
-            if (express.getParent() != container) {
-                container.removeAllViews();
-                if (express.getParent() != null) {
-                    ((ViewGroup) express.getParent()).removeAllViews();
-                }
-                container.addView(express);
-                StatisticUtil.statisticPangolinEventActionP(trackPosition, feedAdManager.getTrackerId(position), NumberUtil.parseLong(feedAdManager.getAdCodeId(position), 0));
-            } else {
-                StatisticUtil.statisticPangolinEventActionP(trackPosition, feedAdManager.getTrackerId(position), NumberUtil.parseLong(feedAdManager.getAdCodeId(position), 0));
-            }
-        }
+        attachAdView(container, express);
+        StatisticUtil.statisticPangolinEventActionP(trackPosition, feedAdManager.getTrackerId(position), NumberUtil.parseLong(feedAdManager.getAdCodeId(position), 0));
     }
 
     /**
@@ -204,28 +188,29 @@
         });
     }
 
+    /**
+     * Clears host and puts adView in it, emptying the view's previous parent first if it has one
+     * (such as the host of a recycled holder). A view already in host is left as it is.
+     */
+    private static void attachAdView(ViewGroup host, View adView) {
+        if (adView.getParent() == host) {
+            return;
+        }
+        host.removeAllViews();
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeAllViews();
+        }
+        host.addView(adView);
+    }
+
 
     /**
      * Mirrors bindExpressView for groMoreAdView, including the impression on every bind, but takes
      * the ad id from groMorExpressAdId(adIsHomePage(), position); it does not change visibility.
      */
     private void bindGroMoreView(View adView, int position, FeedAdManager feedAdManager) {
-        if (adView.getParent() == null) {
-            groMoreAdView.removeAllViews();
-            groMoreAdView.addView(adView);
-            StatisticUtil.statisticPangolinEventActionP(trackPosition, feedAdManager.getTrackerId(position), NumberUtil.parseLong(feedAdManager.groMorExpressAdId(feedAdManager.adIsHomePage(), position), 0));
-        } else {
-            if (adView.getParent() != groMoreAdView) {
-                groMoreAdView.removeAllViews();
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-                groMoreAdView.addView(adView);
-                StatisticUtil.statisticPangolinEventActionP(trackPosition, feedAdManager.getTrackerId(position), NumberUtil.parseLong(feedAdManager.groMorExpressAdId(feedAdManager.adIsHomePage(), position), 0));
-            } else {
-                StatisticUtil.statisticPangolinEventActionP(trackPosition, feedAdManager.getTrackerId(position), NumberUtil.parseLong(feedAdManager.groMorExpressAdId(feedAdManager.adIsHomePage(), position), 0));
-            }
-        }
+        attachAdView(groMoreAdView, adView);
+        StatisticUtil.statisticPangolinEventActionP(trackPosition, feedAdManager.getTrackerId(position), NumberUtil.parseLong(feedAdManager.groMorExpressAdId(feedAdManager.adIsHomePage(), position), 0));
     }
 
     /**
